The three service log downloads (everything, warnings and errors, errors only) all hand out a file with the same base name. Someone who saves more than one of them, or receives one from a colleague, cannot tell from the name which levels it covers, and may take an errors-only export for the full log.

The two narrowed downloads should carry their level in the file name, and their API descriptions should say so. The full download keeps its present name, the contents of all three stay as they are, and the project log downloads are not affected.

The three download endpoints each call LogServiceUtils.createLogDownload with the same four kinds of argument: a base name, the filtering params, maxChars and a freshly opened set of indexes. The only argument that varies by endpoint is the last one, where downloadLog asks for INFO, downloadWarningsLog for WARN and downloadErrorsLog for ERROR. The base name is SERVICE_LOG_FILENAME in all three.

That is the whole cause of the problem. The level decides what goes into the file, but it never reaches the name. Once the file has left the browser, the request path that told the downloads apart is gone and the name is the obvious remaining clue. An errors-only export that looks like the full log is misleading in a quiet way, because a missing warning reads as "there was no warning".

Take a request for the warnings download with maxChars at 0. Today the helper receives SERVICE_LOG_FILENAME, the params, 0 and a wrapper opened with WARN. A request for the errors download with the same values passes SERVICE_LOG_FILENAME, the params, 0 and a wrapper opened with ERROR. The names are equal although the contents can differ. With the change, the first passes the base name followed by "-WarningsAndErrors" and the second the base name followed by "-Errors", while the other arguments are the same as before.

The full download is different. For INFO the name remains exactly SERVICE_LOG_FILENAME with nothing appended. I considered a suffix there too, for symmetry, but an unmarked name already suggests the complete log, and leaving it alone means anyone who picks up that file by name is not disturbed. Only the two downloads whose names are misleading change.

The constant itself must not change either. The project log service passes ServiceLogGlobalLogService.SERVICE_LOG_FILENAME to its own createLogDownload call, so altering the value, or turning it into something that depends on a level, would rename or break downloads that nobody asked about. I therefore keep it package-visible with its present value and add the suffixes as separate private constants beside it.

The smallest possible solution would be to concatenate a suffix directly in downloadWarningsLog and downloadErrorsLog. It works, but each endpoint would then state its level twice, once in the name and once in the wrapper, and nothing would keep the two in step. A copied endpoint could easily end up labelled as errors while serving warnings, which is worse than having no label at all.

So I route all three through one private method, createServiceLogDownload, that takes the params, maxChars and a single ELogLevel. It derives the name from that level and opens the indexes with the same level. An endpoint then says only which level it wants, and the label cannot drift away from the contents. It also removes the threefold repetition of the same call.

Another option would be to let createLogDownload work the name out for itself from the wrapper it receives. That helper is shared with the project downloads, so a change there would probably reach them as well, and I would have to know how the wrapper exposes its level. Choosing the name on the calling side keeps the effect limited to the global service log.

The wording of the suffix deserves a moment. The WARN level is a minimum, so the warnings download also contains errors, and the existing summary calls it "warning and errors". A bare "-Warnings" would suggest that errors have been left out and would trade one misunderstanding for another. "-WarningsAndErrors" says what the file holds. For ERROR, "-Errors" is enough. Both use only letters and a hyphen, so they should need no special treatment in a file name.

The mapping from level to name lives in a small static method, getDownloadFilename. It compares against WARN and ERROR and returns the plain base name for anything else. INFO takes that last path on purpose. If a further level were ever passed, it would also get the plain name, which is the present behaviour rather than a failure; whoever adds such a download would have to decide on a suffix then. None of the three endpoints passes anything beyond INFO, WARN and ERROR.

The name depends on the level alone and not on the filtering params or maxChars. A full download that has been filtered or cut to a number of characters still gets the plain name. I leave that as it is: params come from the caller and may combine in many ways, and packing them into a file name would make it long and hard to read. The level is the distinction the separate endpoints themselves make.

What callers notice is the new file name on two downloads and the extra sentence in their API descriptions. Method signatures, the annotations that bind the parameters and the declared StorageException remain. A script that saves the narrowed downloads under the name the server suggests will see a different name, which is the point of the change but worth a release remark. The support request code opens its WARN indexes through openServiceLogIndexes and writes them under its own entry name "service-log.txt", so it does not pass through the new path at all.

One assumption needs checking: SERVICE_LOG_FILENAME is documented as a base name, so createLogDownload probably appends the extension itself. If it does, the suffix lands before the extension as intended. If it treated the argument as the complete name, the suffix would still be at the end of what it gets today, so nothing new would go wrong.

For tests, getDownloadFilename is package-visible and static, so the mapping can be pinned without any storage: INFO gives exactly SERVICE_LOG_FILENAME, WARN gives it with "-WarningsAndErrors", ERROR gives it with "-Errors", and the three results differ from one another. A second test at endpoint level should request each download against a log holding one entry per level and check the suggested file name together with the entries it contains. That combination is what guards the link between label and contents; checking the name alone would miss a wrapper opened with the wrong level.

@@ -3,7 +3,9 @@
  * per-level frequencies, plain-text downloads and deletion. Every endpoint builds a fresh
  * LogIndexesWrapper through openServiceLogIndexes with INFO, WARN or ERROR as the minimal level,
  * then either hands it to a LogServiceUtils helper or calls it directly. The root storage provider
- * is reached through getServiceInfo(), and init sets the inherited info field.
+ * is reached through getServiceInfo(), and init sets the inherited info field. The downloads share
+ * createServiceLogDownload, which uses one minimal level for both the content and the file name, so
+ * that exports narrowed to warnings or errors can be told apart from the full log.
  */
 package org.solmerio.engine.service.logs;
 
@@ -32,7 +34,19 @@
 public class ServiceLogGlobalLogService extends ApiBase
 		implements GlobalLogServiceApi<ShortServiceLog, DetailedServiceLog> {
 
-	/** The base name of the filename for download. */
+	/**
+	 * Appended to the base name for the download of entries with at least WARN priority. As that
+	 * download includes errors, the suffix mentions both.
+	 */
+	private static final String WARNINGS_FILENAME_SUFFIX = "-WarningsAndErrors";
+
+	/** Appended to the base name for the download of entries with at least ERROR priority. */
+	private static final String ERRORS_FILENAME_SUFFIX = "-Errors";
+
+	/**
+	 * The base name of the filename for download. The full download uses it as is, see
+	 * {@link #getDownloadFilename(ELogLevel)} for the narrowed ones.
+	 */
 	/* package */ static final String SERVICE_LOG_FILENAME = "MelnevoServiceLogExport";
 
 	/** {@inheritDoc} */
@@ -82,28 +96,27 @@
 	@Operation(summary = "Download service logs", description = "Returns a file download of all service logs.", tags = {"Logging"})
 	public Response downloadLog(@BeanParam LogFilteringParams params, int maxChars) throws StorageException {
 		// maxChars is passed through unchanged from the query parameter, which defaults to 0 when
-		// absent; SERVICE_LOG_FILENAME is the base name that the project endpoints also use.
-		return LogServiceUtils.createLogDownload(SERVICE_LOG_FILENAME, params, maxChars,
-				openServiceLogIndexes(ELogLevel.INFO));
+		// absent; with INFO the file is named SERVICE_LOG_FILENAME without any suffix, which is
+		// the base name that the project endpoints also use.
+		return createServiceLogDownload(params, maxChars, ELogLevel.INFO);
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	@Operation(summary = "Download service log warning and errors", description = "Returns a file download of all service logs that have at least WARN priority.", tags = {"Logging"})
+	@Operation(summary = "Download service log warning and errors", description = "Returns a file download of all service logs that have at least WARN priority. The file name indicates that only warnings and errors are included.", tags = {"Logging"})
 	public Response downloadWarningsLog(@BeanParam LogFilteringParams params, int maxChars)
 			throws StorageException {
 		// Follows the same download path as downloadLog and differs only in the WARN minimal
-		// level.
-		return LogServiceUtils.createLogDownload(SERVICE_LOG_FILENAME, params, maxChars,
-				openServiceLogIndexes(ELogLevel.WARN));
+		// level, which also determines the suffix of the file name.
+		return createServiceLogDownload(params, maxChars, ELogLevel.WARN);
 	}
 
 	/** {@inheritDoc} */
 	@Override
-	@Operation(summary = "Download service log errors", description = "Returns a file download of all service logs that have at least ERROR priority.", tags = {"Logging"})
+	@Operation(summary = "Download service log errors", description = "Returns a file download of all service logs that have at least ERROR priority. The file name indicates that only errors are included.", tags = {"Logging"})
 	public Response downloadErrorsLog(@BeanParam LogFilteringParams params, int maxChars) throws StorageException {
-		return LogServiceUtils.createLogDownload(SERVICE_LOG_FILENAME, params, maxChars,
-				openServiceLogIndexes(ELogLevel.ERROR));
+		// As above, ERROR determines both the entries and the suffix of the file name.
+		return createServiceLogDownload(params, maxChars, ELogLevel.ERROR);
 	}
 
 	/** {@inheritDoc} */
@@ -113,6 +126,18 @@
 		// Deletion goes through the same INFO-level wrapper as the full listing, so it covers
 		// every index returned by getAllServiceLogIndexes.
 		openServiceLogIndexes(ELogLevel.INFO).deleteAllEntries();
+	}
+
+	/**
+	 * Creates the file download of all service log entries that have at least
+	 * the provided minimal log level.
+	 */
+	private Response createServiceLogDownload(LogFilteringParams params, int maxChars, ELogLevel minLogLevel)
+			throws StorageException {
+		// The same level selects the name and the entries, so the name always matches what the
+		// file contains.
+		return LogServiceUtils.createLogDownload(getDownloadFilename(minLogLevel), params, maxChars,
+				openServiceLogIndexes(minLogLevel));
 	}
 
 	/**
@@ -130,6 +155,21 @@
 		return new LogIndexesWrapper<>(allServiceLogIndexes, minLogLevel);
 	}
 
+	/**
+	 * Returns the base name of the file for a download that is narrowed to the
+	 * provided minimal log level. Levels that do not narrow the download to
+	 * warnings or errors yield the plain {@link #SERVICE_LOG_FILENAME}.
+	 */
+	/* package */ static String getDownloadFilename(ELogLevel minLogLevel) {
+		if (minLogLevel == ELogLevel.WARN) {
+			return SERVICE_LOG_FILENAME + WARNINGS_FILENAME_SUFFIX;
+		}
+		if (minLogLevel == ELogLevel.ERROR) {
+			return SERVICE_LOG_FILENAME + ERRORS_FILENAME_SUFFIX;
+		}
+		return SERVICE_LOG_FILENAME;
+	}
+
 	/** Initialize the class by setting the appropriate reference for service info. */
 	public void init(ISolmeRioServiceInfo serviceInfo) {
 		// Sets the inherited info field; the endpoints get the root storage provider through
